While the single sign-on profile dialog waits for the identity provider's answer, it behaves as if nothing were happening. Sync can be requested again, which starts a second run alongside the first, and an optional dialog can be cancelled or dismissed, so the answer comes back to a dialog that has already gone. While an answer is pending, please make the dialog refuse another sync and stay open, with its sync and cancel controls disabled, even if its view is rebuilt meanwhile. Once the answer arrives, whether success or failure, it should behave as it does today.

The dialog has one asynchronous step, and it keeps no record that the step is under way. `synchronize()` shows the loading dialog, builds a `ProfileActionConsumer` around this dialog and hands `AppSession.synchronize` a callback that only forwards the result. Nothing between the request and the answer changes the state of the dialog itself. The method can run again straight away, and `cancel()` goes directly to `dismiss()` whether or not an answer is still expected.

The dark loading dialog probably covers the controls most of the time, and that is likely why this looks fine in normal use. It is not something this class should lean on, though. Showing a second dialog usually takes effect a little after the call, and a click that has already been posted to the main thread still gets delivered. Two quick taps can therefore both reach `synchronize()`. A quick tap on sync followed by one on cancel can likewise start a request and close the dialog that the request is holding on to.

Take an optional dialog, where `required` is false, and two queued taps on sync. Under the present lines the first call shows the loading dialog and starts a sync, and the second call does exactly the same, so there are two requests and two consumers aimed at one dialog. With the new lines the first call sets `synchronizing` to true and the second returns at the check before it touches the loading dialog or the session. One request goes out and one answer comes back.

Now take the same dialog with a tap on sync and then one on cancel. `DialogCancelClickListener` casts its dialog and calls `cancel()`, which today dismisses at once. The consumer later receives its result with a dismissed dialog as its target, and on success `onActionComplete` calls `dismiss()` on it a second time. With the new lines `cancel()` sees `synchronizing` as true and returns, so the dialog is still there when the answer arrives. The member can cancel after that if the sync has failed.

I want a flag as well as disabled views, since neither covers the whole case alone. Disabling the two text views tells the member that they are inactive and stops new touches, but a direct call to `cancel()` still goes through whether or not the views are enabled. The flag catches that one. The third way out is dismissal without the cancel button, which `enableDismiss` already governs. At present it is called with `!required` when the view is built, so an optional dialog stays dismissible throughout. The value becomes `!required && !synchronizing`, which gives false for an optional dialog during a sync and true again afterwards. For a required dialog it is false in both states, as now.

The order inside the callback matters. I clear the busy state first and call `onComplete.accept` second. `onActionComplete` unlocks the dialog with `enableDismiss(true)` and then dismisses it. If the consumer reached that point synchronously and I restored the state afterwards, a required dialog would be locked again just after being unlocked. Clearing first leaves the success path with the last word. It also means that a failure finds the dialog usable again by the time the error is shown, so the member can retry.

The fragment may also have its view created again while a request is out. Were the controls set only at the moment of the tap, the fresh views would come up enabled. I therefore keep the current sync and cancel views in fields and let one small method derive all three settings from `required` and `synchronizing`. Building the view ends with that same method in place of the plain `enableDismiss(!required)`. With no sync running it passes the same value as before. A required dialog simply has no cancel view, so that field is nullable.

There are limits to this. The flag belongs to the instance, so if the platform recreates the fragment as a new object, the new one starts out idle. Carrying the state across would mean reattaching the callback as well, which is a larger matter. Also, I do not look at the result in the callback, so sync is available again during the closing animation after a success, just as it is today. If someone does start another run in that moment, even an optional dialog is locked when `onActionComplete` runs. Its `enableDismiss(true)` already deals with that, and only its comment needs to mention the case.

The lock relies on the callback arriving. That is no new dependency in practice, because the comment above `synchronize()` says the consumer is what closes the loading dialog, so a lost answer already leaves the screen blocked. I still have to check that `AppSession.synchronize` delivers on the main thread, since the callback now touches views. It probably does, given that the consumer closes a dialog from there.

A test should hold the callback back and call the sync action twice, expecting a single request. It should then call `cancel()` and find the dialog still open with both controls disabled, and find the same after the view is rebuilt. Delivering a failure should enable the controls and let `cancel()` close an optional dialog, while a required one stays locked. Delivering a success should close both kinds.

@@ -19,6 +19,8 @@
  * On a single sign-on network the member's profile (email, name) is kept by the identity
  * provider. This dialog says so and syncs the member from the provider on request; once synced
  * it plays its expand animation and closes. A required dialog has no cancel button.
+ *
+ * While the provider's answer is pending, the dialog starts no second sync and stays open.
  */
 class SSOProfileDialog : MBDialog()
 {
@@ -26,6 +28,14 @@
 
     lateinit var rootView: View
         private set
+
+    private var syncButton: TextView? = null
+
+    // Stays null in a required dialog.
+    private var cancelButton: TextView? = null
+
+    // True from the start of a sync until its answer arrives.
+    private var synchronizing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -42,26 +52,58 @@
             addView(messageView)
             addView(syncView)
             if (!required) {
-                addView(TextView(context).apply {
+                val cancelView = TextView(context).apply {
                     setText(R.string.common_cancel)
                     setOnClickListener(DialogCancelClickListener(this@SSOProfileDialog, 1))
-                })
+                }
+                addView(cancelView)
+                cancelButton = cancelView
             }
         }
-        enableDismiss(!required)
+        syncButton = syncView
+        // The view may be created again while a sync is running.
+        updateControls()
         return rootView
     }
 
     // ProfileActionConsumer(this, 3) closes the loading dialog and finishes or shows the error.
     private fun synchronize()
     {
+        // A second tap may already be queued when the first one disables the button.
+        if (synchronizing) {
+            return
+        }
+        markSynchronizing(true)
         LoadingDialog.showDark()
         val onComplete = ProfileActionConsumer(this, 3)
-        AppSession.synchronize(FragmentNavigator.getSubscriptionHandler(), MNConsumer<AppSessionResult?> { onComplete.accept(it) })
+        AppSession.synchronize(FragmentNavigator.getSubscriptionHandler(), MNConsumer<AppSessionResult?> {
+            // Restore the controls first, so that onActionComplete has the last word on dismissal.
+            markSynchronizing(false)
+            onComplete.accept(it)
+        })
     }
 
+    private fun markSynchronizing(running: Boolean)
+    {
+        synchronizing = running
+        updateControls()
+    }
+
+    private fun updateControls()
+    {
+        syncButton?.isEnabled = !synchronizing
+        cancelButton?.isEnabled = !synchronizing
+        enableDismiss(!required && !synchronizing)
+    }
+
+    /**
+     * Closes the dialog, unless a sync is running: its answer still needs the dialog.
+     */
     fun cancel()
     {
+        if (synchronizing) {
+            return
+        }
         dismiss()
     }
 
@@ -85,7 +127,8 @@
         @JvmStatic
         fun onActionComplete(dialog: SSOProfileDialog)
         {
-            // A required dialog is locked until the sync succeeds; unlock it to close.
+            // A required dialog is locked until the sync succeeds, and any dialog is locked
+            // while another sync is running; unlock it to close.
             dialog.enableDismiss(true)
             dialog.dismiss()
         }
